The invite SMS screen is hard to read where it matters most. Its layout and every text it shows are bare ten-digit numbers, so nobody can tell which message a call puts up, and one of them is written out twice. The click handler buries sending in the else branch of a one-case switch and works out the space left beside the invite text twice. Make the resources recognisable by their role and the handler readable from top to bottom. What users see, when sending is refused and what gets sent must stay the same.

The trouble here is legibility, not a wrong result. The screen's toast, dialog text, button label, layout, invite text and prefilled message are all passed to the platform as raw integers. To learn what 2131495585 stands for, I have to look at the arguments beside it and the branch around it. A mistyped digit in any of these would still compile and would look just like the right value.

The number for the missing-network toast is the worst case, because it is written twice: once in sendInvites and once in the click handler. The two are meant to be the same message, but nothing in the code says so. Anyone changing one has to notice the other by comparing ten digits by eye.

The click handler has a separate problem of shape. It is a switch with a single case, and inside that an if whose first half builds a dialog and whose second half does the real work. The path that matters, which is to check the network, send, store the joined flag and finish, sits in the else branch, with a further if and a break in the middle of it. That break leaves the switch, which here amounts to leaving the method, but the reader has to work that out.

The length rule is also stated in two forms. The condition adds the length of the field to the length of inviteText and compares the sum with MAX_SMS_LENGTH. The dialog then computes MAX_SMS_LENGTH minus the invite length, and computes it again in order to subtract it from the field length. These are one fact seen from two sides. If I first take what is allowed and then how far the text is over, the condition becomes simply whether over is greater than zero, and the dialog receives the same two values.

The rearrangement is exact. Content plus invite greater than 64 holds precisely when content minus (64 minus invite) is greater than zero, and these lengths are far too small for int overflow to matter. With an invite text of 20 characters and 50 in the field, the present condition sees 70 > 64 and the dialog gets 44 and 6. In the new form allowed is 44, over is 6, and 6 > 0 leads to the same dialog with the same two arguments in the same order.

At the boundary, 44 characters in the field give 64 > 64 today, which is false, so the handler goes on to the network check. In the new form over is 0, which is not greater than zero, so it goes on as well. At 45 characters both forms refuse and report 44 and 1. An invite text that is itself longer than the limit also behaves as before: with 70 characters and an empty field, both pass -6 and 6 to the message. That reads oddly, but it is today's behaviour and not something to alter under a readability change.

For the numbers, the most natural spelling would be the generated names under R.string and R.layout, as the handler already does with R.id.send_sms. I do not take that route here, because matching each number to its resource name still has to be checked against the resources, and a wrong guess would either fail to build or, worse, show a different text. Private constants named for the role each value plays on this screen give the reader what is missing and keep the values exactly as they are.

This has a limit. A constant holding a number is no safer than the bare number if resource ids are ever renumbered. It does put the six values in one place with a line of explanation each, so moving to generated names later means touching six declarations and no call. I keep the constants private because nothing outside the screen has a reason to use them.

I move the dialog into a small method of its own that takes the allowed and the excess counts. That leaves the handler with one line for the refusal, followed by a return. The handler then reads as a series of exits: not the send button, too long, no network, and finally the sending itself. A guard on the view id replaces the switch, so a click from any other view still does nothing.

I keep the dialog's empty button listener. Passing null would be shorter, and the platform's own builder accepts that, but this goes through AlertDialogBuilder, and whether it treats null the same way would have to be checked. An explicit listener that does nothing is safe, and a comment on the method can say that the button has no action of its own.

The network is checked in the handler and then again at the start of sendInvites. It is tempting to fold these into one, but that is not purely cosmetic. If the network drops between the two checks, today the second one shows the toast and returns, and the handler still stores the flag and finishes. Having sendInvites report success would change that case. I leave both checks in place and only make them name the same message.

The order of effects on the successful path has to survive as well: sendInvites comes first, then spread_has_joined is stored as true, then the result is set to RESULT_OK, then finish is called. The comments explaining why the screen closes at once and why the flag is stored even though single sends may fail still hold, so they stay next to the statements they describe. The worked example about 44 and 50 characters moves along with the length check.

In onCreate only the way the resources are written changes. The layout is still set before the invite text is loaded, and the prefilled message is still formatted with the user's own id. Because the constants are compile-time values equal to the present literals, the platform receives the same ids.

A test should pin the boundary: with a 20-character invite text, 44 characters get past the length check, while 45 bring up the dialog with 44 and 1 and leave the screen open. It should also cover a click without a network, which shows the toast and neither stores the flag nor finishes, and a click from another view id, which has no effect. All of these should hold equally before and after, which is the point of the change.

@@ -32,6 +32,19 @@
     public static final String PHONES_KEY = "phones";
     public static final String NAMES_KEY = "names";
     public static final int PLATFORM_TYPE = CommonApplication.nextRequestCode();
+
+    /** Layout of this screen. */
+    private static final int LAYOUT_INVITE_SMS = 2130903275;
+    /** Toast shown when there is no network. */
+    private static final int STRING_NO_NETWORK = 2131492985;
+    /** Dialog message; takes the allowed number of characters, then the number over. */
+    private static final int STRING_TOO_LONG = 2131495585;
+    /** Label of the dialog's only button. */
+    private static final int STRING_DIALOG_BUTTON = 2131493440;
+    /** Fixed text appended to the edited part when sending. */
+    private static final int STRING_INVITE_TEXT = 2131494368;
+    /** Initial content of the field; takes the user's own id. */
+    private static final int STRING_DEFAULT_CONTENT = 2131495355;
     
     String []phones;
     String []names;    
@@ -43,6 +56,22 @@
      */
     Context context;
 
+    /**
+     * Tells the user how many characters the edited part may hold and how many it is over. The
+     * button has no action of its own.
+     */
+    private void showTooLongDialog(int allowed, int over) {
+        DialogInterface.OnClickListener onPositiveBtnClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        };
+
+        AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        builder.setMessage(context.getString(STRING_TOO_LONG, allowed, over))
+                .setPositiveButton(context.getString(STRING_DIALOG_BUTTON), onPositiveBtnClickListener).show();
+    }
+
     
     /**
      * Checks the network again and starts the task; without a network it shows a toast and sends
@@ -52,7 +81,7 @@
         boolean valid = NetworkUtils3.isNetworkAvailable(this);
         
         if (!valid) {
-            Toast.makeText(this, 2131492985, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, STRING_NO_NETWORK, Toast.LENGTH_SHORT).show();
             return;
         }        
         
@@ -61,42 +90,33 @@
 	
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case (R.id.send_sms):
-				// With a 20-character inviteText the edited part may hold 44 characters; at 50
-				// characters the dialog reports 44 allowed and 6 over.
-				if (contentEditText.getText().length()+inviteText.length() > MAX_SMS_LENGTH) {
-					AlertDialogBuilder builder = new AlertDialogBuilder(context);
-					DialogInterface.OnClickListener onPositiveBtnClickListener = new DialogInterface.OnClickListener() {
-		                 public void onClick(DialogInterface dialog, int which) {
-		                 }
-		            };
-			
-		            String message = context.getString(2131495585,
-		            		MAX_SMS_LENGTH-inviteText.length(), contentEditText.getText().length() - 
-		            		(MAX_SMS_LENGTH-inviteText.length()));
-		            
-		            builder.setMessage(message)
-		                    .setPositiveButton(context.getString(2131493440), onPositiveBtnClickListener).show();
-					
-				} else {
-					// The task runs on its own, so the screen finishes right away; with no network
-					// nothing is sent and the screen stays open.
-					if (!NetworkUtils3.isNetworkAvailable(context)) {
-						Toast.makeText(context, 2131492985, Toast.LENGTH_SHORT).show();
-						break;
-					}
-					sendInvites();
-					
-					// The joined flag is stored as soon as sending starts, even though individual
-					// sends may still fail.
-					MLPreferenceUtils.putBoolean(context, "spread_has_joined", true);
-					
-		            setResult(RESULT_OK);
-		            finish();
-				}
-				break;
+		if (view.getId() != R.id.send_sms) {
+			return;
 		}
+
+		// With a 20-character inviteText the edited part may hold 44 characters; at 50
+		// characters the dialog reports 44 allowed and 6 over.
+		int allowed = MAX_SMS_LENGTH - inviteText.length();
+		int over = contentEditText.getText().length() - allowed;
+		if (over > 0) {
+			showTooLongDialog(allowed, over);
+			return;
+		}
+
+		// The task runs on its own, so the screen finishes right away; with no network
+		// nothing is sent and the screen stays open.
+		if (!NetworkUtils3.isNetworkAvailable(context)) {
+			Toast.makeText(context, STRING_NO_NETWORK, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendInvites();
+
+		// The joined flag is stored as soon as sending starts, even though individual
+		// sends may still fail.
+		MLPreferenceUtils.putBoolean(context, "spread_has_joined", true);
+
+		setResult(RESULT_OK);
+		finish();
 	}	
 	
 	
@@ -111,13 +131,13 @@
         
         context = this;
         
-        setContentView(2130903275);
+        setContentView(LAYOUT_INVITE_SMS);
         
-    	inviteText = getString(2131494368);
+    	inviteText = getString(STRING_INVITE_TEXT);
         
         contentEditText = (EditText)this.findViewById(R.id.content);
         // Prefills the field with a string formatted with the user's own id.
-        contentEditText.setText(getString(2131495355, XiaoMiJID.getInstance(this).getUserId()));
+        contentEditText.setText(getString(STRING_DEFAULT_CONTENT, XiaoMiJID.getInstance(this).getUserId()));
         
         findViewById(R.id.send_sms).setOnClickListener(this);		
 	}
